The component graph's constructor builds fifteen listener fan-outs (load, click, impression, render, open, video, close, event, exposure, reward, reward service, metadata, metadata presenter, app event and adapter). Each one is spelled out by hand: two lists pre-sized with literal counts, a run of add calls, then the set. A comment says every count matches the number of items added, but nothing enforces that. The lists are also easy to misread because single-provider and collection adds are interleaved. Each fan-out should read as one declaration of its members, with list sizes that cannot drift. Members and order must stay exactly the same.

Today every listener fan-out in the constructor follows the same pattern. It creates a single-provider list with l0_2.e(n) and a collection list with l0_2.e(m), then adds items to both lists in an interleaved order, then wraps them in new ProviderSet(providers, collections). The load set is the first example: l0_2.e(1) and l0_2.e(3), three adds to loadCollections, one add to loadProviders. The open set is the largest: l0_2.e(7) and l0_2.e(3), then ten adds spread over two lists. There are fifteen of these blocks, and they account for most of the constructor's length.

The only thing that keeps the literal sizes honest is a comment above the load set. It claims that in every set below, the number passed to l0_2.e equals how many items are added. That claim holds for the current contents. It is still an invariant kept purely by discipline across fifteen sites. Adding a member to the event set means touching the e(6) literal as well as inserting the add line. Forgetting that probably costs nothing worse than a resize, but it quietly makes the comment false. A reader also has to mentally sort the adds into their two lists to know what a set contains, because the code interleaves them. For example, the impression block adds two single providers, then two collections, then three more single providers.

The outcome I want is that each fan-out states its single providers and its collection providers once, side by side, in order. The sizes should come from those contents rather than from a literal. That removes the invariant instead of documenting it, and the file's own description of the sets ("single providers plus collection providers") becomes the literal shape of the code.

I'll add one private static helper at the bottom of the class, providerSet(Object[] providers, Object[] collections). It calls l0_2.e(providers.length), adds every provider in array order, does the same for collections, and returns new ProviderSet(providerList, collectionList). It relies only on calls the file already makes in the same way: l0_2.e with an int, add on the raw List it returns, and the two-argument ProviderSet constructor. No new import is needed, because List and l0_2 are already imported.

I considered splitting the constructor into per-set private methods instead. That doesn't work well here. The fields are final, so they can only be assigned in the constructor body, and the header comment already warns that steps must stay in dependency order. Per-set methods would still have to receive every provider as a parameter, and the result would be the generic helper in disguise. Varargs is out because there are two independent lists per set. Building a java.util List literal first and copying it would allocate twice for no gain. Two Object arrays are the plainest way to keep both groups visible at the call site.

Element types vary. Some members are InstanceProvider fields, some are factory locals such as clickAdapter, stateRenderAdapter or sessionOpenAdapter, and some are request graph members. The existing code already adds them all to raw Lists, so accepting Object[] changes nothing about what reaches ProviderSet.

Order is the main thing to preserve. I transcribe each set by reading off the adds for each list separately, in source order. The click providers are clickListener, loadDispatcher and clickAdapter, and its collections are clickListenerSet and clickTrackerSet. The open providers are openListener, the request graph's openTracker, openAdapter, openDispatcher, renderListenerAdapter, controllerOpenAdapter and sessionOpenAdapter. The open collections are openListenerSet, openTrackerSet and this.openTracker. The event providers are eventListener, eventTracker, eventLogger, eventReporter, configEvents and controllerEventAdapter, with the listener, tracker and logger sets as collections. Interleaving between the two lists never mattered, because they are separate lists and every item is an already-built reference with no side effects at add time.

The empty groups need care. The reward set has no single providers and the adapter set has none either. The reward service and metadata presenter sets have no collections. Those become new Object[0], so l0_2.e(0) is still called exactly as before and an empty list is still passed. The comment on rewardService says ServiceFactory2 casts its source to ProviderSet. The helper returns ProviderSet, so rewardServiceSet keeps that type and the comment stays true.

The order of l0_2.e calls inside each set is unchanged: providers first, then collections. That matches every existing block. Each set is still built at the same point in the constructor, so the dependency order the constructor comment insists on is untouched. All the local names that later steps read also survive: loadSet, clickSet, impressionSet, renderSet, openSet, videoSet, closeSet, eventSet, exposureSet, rewardSet, rewardServiceSet, metadataSet, presenterSet, appEventSet and adapterSet.

Here are two concrete checks. Before, the load set called l0_2.e(1) and l0_2.e(3) and ended with providers [adConfigListener] and collections [loadListenerSet, loadTrackerSet, requestSender]. After, the arrays have lengths 1 and 3, so the same calls happen with the same contents in the same order. Before, the adapter set called l0_2.e(0) and l0_2.e(2) and ended with providers [] and collections [adapterListenerSet, adapterTracker]. After, lengths 0 and 2 give the identical result.

Several comments need mending. The load-set comment about literal counts goes away, because the helper now sizes from contents; I fold a short note about that into the "Each set takes single providers first" line. The remarks that explain membership still describe real choices and stay next to their sets: requestSender as a collection, this.openTracker joining the collection list, reward having no single providers. The metadata comment about metadataListeners being uncached is unaffected.

Nothing public changes. The fields, the constructor signature, buildSession and the getters are untouched, so a caller that constructs the graph with a fresh RootGraph and AdModule and then calls buildSession and getHistory gets the same results as before. No stored format or external protocol is involved.

A test should pin down that the rewiring is behaviour-neutral. Constructing the graph must still succeed, buildSession must still return a non-null session, and getRouteSet, getTemplates and getAnalyticsState must still resolve. If ProviderSet exposes its two lists, a direct test of providerSet is worthwhile. It should check that given two arrays, the lists come back with the same elements in the same order, including the empty-array case. For the graph itself, the strongest check is probably resolving each listener set and confirming its members in order. The open and event sets have the most members, so they are the ones most worth asserting against.

@@ -135,18 +135,13 @@
       this.adConfig = CachedProvider.cache(new AdConfigFactory(requestGraph.adSettings, this.moduleContext, rootGraph.packageInfo, 0));
       this.adConfigListener = CachedProvider.cache(new AdConfigListenerFactory(this.eventModule, this.adConfig, 1));
 
-      // Each set takes single providers first and collection providers second.
-      List loadProviders = l0_2.e(1);
-      // In every set below, the number passed to l0_2.e equals how many items are then added to
-      // that list; here that is 1 single provider and 3 collection providers.
-      List loadCollections = l0_2.e(3);
-      loadCollections.add(requestGraph.loadListenerSet);
-      loadCollections.add(requestGraph.loadTrackerSet);
+      // Each set takes single providers first and collection providers second; providerSet sizes
+      // both lists from the items it is given, so no count is kept by hand.
       // requestSender counts as a collection provider here, beside the request graph's listener
       // and tracker sets, while adConfigListener is the only single provider.
-      loadCollections.add(this.requestSender);
-      loadProviders.add(this.adConfigListener);
-      ProviderSet loadSet = new ProviderSet(loadProviders, loadCollections);
+      ProviderSet loadSet = providerSet(
+              new Object[]{this.adConfigListener},
+              new Object[]{requestGraph.loadListenerSet, requestGraph.loadTrackerSet, this.requestSender});
       this.loadListeners = CachedProvider.cache(new LoadListenerSetFactory(loadSet, 0));
       // This one dispatcher provider backs the load, impression, open, render, exposure and
       // metadata dispatchers, as well as closeSource and adLoader.
@@ -164,14 +159,9 @@
       // which tie it into those listener sets.
       this.adController = CachedProvider.cache(new AdControllerFactory(rootGraph.context, rootGraph.backgroundExecutor, rootGraph.scheduler, this.moduleConfig, this.moduleContext, requestGraph.renderConfig, this.mediation, eventHubFactory, eventSinkFactory, rootGraph.clock, requestGraph.webViewConfig, rootGraph.versionInfo, requestGraph.requestInfo));
       ClickAdapterFactory clickAdapter = new ClickAdapterFactory(this.adController, executor, 1);
-      List clickProviders = l0_2.e(3);
-      List clickCollections = l0_2.e(2);
-      clickProviders.add(requestGraph.clickListener);
-      clickCollections.add(requestGraph.clickListenerSet);
-      clickCollections.add(requestGraph.clickTrackerSet);
-      clickProviders.add(this.loadDispatcher);
-      clickProviders.add(clickAdapter);
-      ProviderSet clickSet = new ProviderSet(clickProviders, clickCollections);
+      ProviderSet clickSet = providerSet(
+              new Object[]{requestGraph.clickListener, this.loadDispatcher, clickAdapter},
+              new Object[]{requestGraph.clickListenerSet, requestGraph.clickTrackerSet});
       this.clickListeners = CachedProvider.cache(new ClickListenerSetFactory(clickSet, 0));
       // presenter and renderer are always used together, by the impression, open, reward and
       // metadata presenter adapters.
@@ -180,16 +170,9 @@
       this.impressionAdapter = CachedProvider.cache(new ImpressionAdapterFactory(this.presenter, executor, this.renderer, 1));
       this.impressionDispatcher = CachedProvider.cache(new ImpressionDispatcherFactory(this.dispatcher, rootGraph.backgroundExecutor, 0));
       ControllerImpressionAdapterFactory controllerImpressionAdapter = new ControllerImpressionAdapterFactory(this.adController, 0);
-      List impressionProviders = l0_2.e(5);
-      List impressionCollections = l0_2.e(2);
-      impressionProviders.add(requestGraph.impressionListener);
-      impressionProviders.add(requestGraph.impressionTracker);
-      impressionCollections.add(requestGraph.impressionListenerSet);
-      impressionCollections.add(requestGraph.impressionTrackerSet);
-      impressionProviders.add(this.impressionAdapter);
-      impressionProviders.add(this.impressionDispatcher);
-      impressionProviders.add(controllerImpressionAdapter);
-      ProviderSet impressionSet = new ProviderSet(impressionProviders, impressionCollections);
+      ProviderSet impressionSet = providerSet(
+              new Object[]{requestGraph.impressionListener, requestGraph.impressionTracker, this.impressionAdapter, this.impressionDispatcher, controllerImpressionAdapter},
+              new Object[]{requestGraph.impressionListenerSet, requestGraph.impressionTrackerSet});
       this.impressionListeners = CachedProvider.cache(new ImpressionListenerSetFactory(2, impressionSet));
       this.openTracker = CachedProvider.cache(new OpenTrackerFactory(this.requestAssembler, this.signalCollector));
       this.openAdapter = CachedProvider.cache(new OpenAdapterFactory(this.presenter, executor, this.renderer, 1));
@@ -198,12 +181,9 @@
       // The state store is shared by stateRenderAdapter and HistoryFactory.
       this.stateStore = CachedProvider.cache(StateFactories.STORE);
       StateRenderAdapterFactory stateRenderAdapter = new StateRenderAdapterFactory(this.stateStore, executor, 0);
-      List renderProviders = l0_2.e(2);
-      List renderCollections = l0_2.e(1);
-      renderCollections.add(requestGraph.renderListenerSet);
-      renderProviders.add(this.renderDispatcher);
-      renderProviders.add(stateRenderAdapter);
-      ProviderSet renderSet = new ProviderSet(renderProviders, renderCollections);
+      ProviderSet renderSet = providerSet(
+              new Object[]{this.renderDispatcher, stateRenderAdapter},
+              new Object[]{requestGraph.renderListenerSet});
       // Unlike most listener sets, the render set also takes moduleContext.
       this.renderListeners = CachedProvider.cache(new RenderListenerSetFactory(renderSet, this.moduleContext, 1));
       // The finished render listener set is wrapped with the executor as a kind 1
@@ -217,109 +197,63 @@
       this.hubBinding = CachedProvider.cache(new HubBindingFactory(this.eventHubSource, this.signalReader, 1));
       // Brings sessionModule and hubBinding into the open set.
       SessionOpenAdapterFactory sessionOpenAdapter = new SessionOpenAdapterFactory(sessionModule, this.hubBinding, 1);
-      List openProviders = l0_2.e(7);
-      List openCollections = l0_2.e(3);
-      openProviders.add(requestGraph.openListener);
-      openProviders.add(requestGraph.openTracker);
-      openCollections.add(requestGraph.openListenerSet);
-      openCollections.add(requestGraph.openTrackerSet);
       // This graph's openTracker joins the collection list next to the request graph's open
       // listener and tracker sets.
-      openCollections.add(this.openTracker);
-      openProviders.add(this.openAdapter);
-      openProviders.add(this.openDispatcher);
-      openProviders.add(renderListenerAdapter);
-      openProviders.add(controllerOpenAdapter);
-      openProviders.add(sessionOpenAdapter);
-      ProviderSet openSet = new ProviderSet(openProviders, openCollections);
+      ProviderSet openSet = providerSet(
+              new Object[]{requestGraph.openListener, requestGraph.openTracker, this.openAdapter, this.openDispatcher, renderListenerAdapter, controllerOpenAdapter, sessionOpenAdapter},
+              new Object[]{requestGraph.openListenerSet, requestGraph.openTrackerSet, this.openTracker});
       this.openListeners = CachedProvider.cache(new OpenListenerSetFactory(openSet, 2));
       // The video controller takes module context and flags and reaches the video set only through
       // videoAdapter.
       this.videoController = CachedProvider.cache(new VideoControllerFactory(this.moduleContext, rootGraph.flags, 0));
       VideoAdapterFactory videoAdapter = new VideoAdapterFactory(this.videoController, executor, 0);
-      List videoProviders = l0_2.e(1);
-      List videoCollections = l0_2.e(1);
-      videoCollections.add(requestGraph.videoListenerSet);
-      videoProviders.add(videoAdapter);
-      ProviderSet videoSet = new ProviderSet(videoProviders, videoCollections);
+      ProviderSet videoSet = providerSet(new Object[]{videoAdapter}, new Object[]{requestGraph.videoListenerSet});
       this.videoListeners = CachedProvider.cache(new VideoListenerSetFactory(videoSet, 1));
       // SignalSourceFactory is reused here with the dispatcher, background executor and kind 0,
       // unlike the signal source built from module context and session info.
       this.closeSource = CachedProvider.cache(new SignalSourceFactory(this.dispatcher, rootGraph.backgroundExecutor, 0));
-      List closeProviders = l0_2.e(1);
-      List closeCollections = l0_2.e(1);
-      closeCollections.add(requestGraph.closeListenerSet);
-      closeProviders.add(this.closeSource);
-      ProviderSet closeSet = new ProviderSet(closeProviders, closeCollections);
+      ProviderSet closeSet = providerSet(new Object[]{this.closeSource}, new Object[]{requestGraph.closeListenerSet});
       // CloseListenerSetFactory takes its int first; 1 here builds closeListeners, and 0 further
       // down builds eventListeners from the event set.
       this.closeListeners = CachedProvider.cache(new CloseListenerSetFactory(1, closeSet));
       this.configEvents = CachedProvider.cache(new ConfigEventFactory(this.adConfig));
       EventAdapterFactory controllerEventAdapter = new EventAdapterFactory(this.adController, executor, 0);
-      List eventProviders = l0_2.e(6);
-      List eventCollections = l0_2.e(3);
-      eventProviders.add(requestGraph.eventListener);
-      eventProviders.add(requestGraph.eventTracker);
-      eventProviders.add(requestGraph.eventLogger);
-      eventCollections.add(requestGraph.eventListenerSet);
-      eventCollections.add(requestGraph.eventTrackerSet);
-      eventCollections.add(requestGraph.eventLoggerSet);
-      eventProviders.add(requestGraph.eventReporter);
-      eventProviders.add(this.configEvents);
-      eventProviders.add(controllerEventAdapter);
-      ProviderSet eventSet = new ProviderSet(eventProviders, eventCollections);
+      ProviderSet eventSet = providerSet(
+              new Object[]{requestGraph.eventListener, requestGraph.eventTracker, requestGraph.eventLogger, requestGraph.eventReporter, this.configEvents, controllerEventAdapter},
+              new Object[]{requestGraph.eventListenerSet, requestGraph.eventTrackerSet, requestGraph.eventLoggerSet});
       this.eventListeners = CachedProvider.cache(new CloseListenerSetFactory(0, eventSet));
       // Derived from the finished click listener set and read only by exposureAdapter, which pairs
       // it with eventModule.
       this.clickSummary = CachedProvider.cache(new OpenListenerSetFactory(this.clickListeners, 1));
       ExposureAdapterFactory exposureAdapter = new ExposureAdapterFactory(this.eventModule, this.clickSummary, 0);
       this.exposureDispatcher = CachedProvider.cache(new ExposureDispatcherFactory(this.dispatcher, rootGraph.backgroundExecutor));
-      List exposureProviders = l0_2.e(2);
-      List exposureCollections = l0_2.e(1);
-      exposureCollections.add(requestGraph.exposureListenerSet);
-      exposureProviders.add(exposureAdapter);
-      exposureProviders.add(this.exposureDispatcher);
-      ProviderSet exposureSet = new ProviderSet(exposureProviders, exposureCollections);
+      ProviderSet exposureSet = providerSet(
+              new Object[]{exposureAdapter, this.exposureDispatcher},
+              new Object[]{requestGraph.exposureListenerSet});
       this.exposureListeners = CachedProvider.cache(new ExposureListenerSetFactory(exposureSet, 1));
       // Reward listeners come only from the request graph's collection, so the single-provider
       // list stays empty.
-      List rewardProviders = l0_2.e(0);
-      List rewardCollections = l0_2.e(1);
-      rewardCollections.add(requestGraph.rewardListenerSet);
-      ProviderSet rewardSet = new ProviderSet(rewardProviders, rewardCollections);
+      ProviderSet rewardSet = providerSet(new Object[0], new Object[]{requestGraph.rewardListenerSet});
       this.rewardListeners = CachedProvider.cache(new RewardListenerSetFactory(rewardSet));
       this.rewardAdapter = CachedProvider.cache(new RewardAdapterFactory(this.presenter, executor, this.renderer, 0));
-      List rewardServiceProviders = l0_2.e(1);
-      List rewardServiceCollections = l0_2.e(0);
-      rewardServiceProviders.add(this.rewardAdapter);
-      ProviderSet rewardServiceSet = new ProviderSet(rewardServiceProviders, rewardServiceCollections);
+      ProviderSet rewardServiceSet = providerSet(new Object[]{this.rewardAdapter}, new Object[0]);
       // Kind 1 makes ServiceFactory2 cast its source to ProviderSet and build a
       // RewardListenerGroup from its get result, so this argument must stay a ProviderSet.
       this.rewardService = CachedProvider.cache(new ServiceFactory2(rewardServiceSet, 1));
       this.metadataDispatcher = CachedProvider.cache(new MetadataDispatcherFactory(this.dispatcher, rootGraph.backgroundExecutor));
       MetadataAdapterFactory metadataAdapter = new MetadataAdapterFactory(this.adController, executor, 1);
-      List metadataProviders = l0_2.e(2);
-      List metadataCollections = l0_2.e(1);
-      metadataCollections.add(requestGraph.metadataListenerSet);
-      metadataProviders.add(this.metadataDispatcher);
-      metadataProviders.add(metadataAdapter);
-      ProviderSet metadataSet = new ProviderSet(metadataProviders, metadataCollections);
+      ProviderSet metadataSet = providerSet(
+              new Object[]{this.metadataDispatcher, metadataAdapter},
+              new Object[]{requestGraph.metadataListenerSet});
       // Left uncached and handed only to metadataRouter, together with the presenter set, executor
       // and scheduler.
       MetadataListenerSetFactory metadataListeners = new MetadataListenerSetFactory(metadataSet);
       this.metadataPresenterAdapter = CachedProvider.cache(new MetadataPresenterAdapterFactory(this.presenter, executor, this.renderer, 0));
-      List presenterProviders = l0_2.e(1);
-      List presenterCollections = l0_2.e(0);
-      presenterProviders.add(this.metadataPresenterAdapter);
-      ProviderSet presenterSet = new ProviderSet(presenterProviders, presenterCollections);
+      ProviderSet presenterSet = providerSet(new Object[]{this.metadataPresenterAdapter}, new Object[0]);
       this.metadataRouter = CachedProvider.cache(new MetadataRouterFactory(metadataListeners, presenterSet, executor, rootGraph.scheduler, 0));
       ModuleEventFactory moduleEvents = new ModuleEventFactory(adModule);
       ResponseHandlerFactory responseHandler = new ResponseHandlerFactory(this.moduleContext, moduleEvents, requestGraph.responseInfo, this.moduleListener, requestGraph.adUnit);
-      List appEventProviders = l0_2.e(1);
-      List appEventCollections = l0_2.e(1);
-      appEventCollections.add(requestGraph.appEventListenerSet);
-      appEventProviders.add(requestGraph.appEventListener);
-      ProviderSet appEventSet = new ProviderSet(appEventProviders, appEventCollections);
+      ProviderSet appEventSet = providerSet(new Object[]{requestGraph.appEventListener}, new Object[]{requestGraph.appEventListenerSet});
       AppEventListenerSetFactory appEventListeners = new AppEventListenerSetFactory(appEventSet);
       AppEventSource appEventSource = requestGraph.appEventSource;
       // Joins the load and event listener sets, response handling, app events and dispatcher; only
@@ -332,11 +266,7 @@
       // executor.
       this.sessionStore = CachedProvider.cache(new VideoAdapterFactory(sessionStoreFactory, rootGraph.uiExecutor, 1));
       this.adapterTracker = CachedProvider.cache(new AdapterTrackerFactory(this.requestAssembler, executor, this.signalCollector, 0));
-      List adapterProviders = l0_2.e(0);
-      List adapterCollections = l0_2.e(2);
-      adapterCollections.add(requestGraph.adapterListenerSet);
-      adapterCollections.add(this.adapterTracker);
-      ProviderSet adapterSet = new ProviderSet(adapterProviders, adapterCollections);
+      ProviderSet adapterSet = providerSet(new Object[0], new Object[]{requestGraph.adapterListenerSet, this.adapterTracker});
       this.adapterListeners = CachedProvider.cache(new AdapterListenerSetFactory(requestGraph.adSettings, adapterSet, this.moduleContext, 0));
       // Among its inputs, adSession takes the open, impression, close and adapter listener sets;
       // adSessionHandle wraps it for adapterQueue and HistoryFactory.
@@ -420,4 +350,21 @@
    public final AnalyticsState getAnalyticsState() {
       return (AnalyticsState)this.analyticsState.get();
    }
+
+   /**
+    * Builds one listener fan-out from its single providers and its collection providers. Each list
+    * is sized from the number of items given and keeps them in array order, so a set's size can
+    * never drift from its contents.
+    */
+   private static ProviderSet providerSet(Object[] providers, Object[] collections) {
+      List providerList = l0_2.e(providers.length);
+      for (Object provider : providers) {
+         providerList.add(provider);
+      }
+      List collectionList = l0_2.e(collections.length);
+      for (Object collection : collections) {
+         collectionList.add(collection);
+      }
+      return new ProviderSet(providerList, collectionList);
+   }
 }
